Approving or declining a member request removes the card straight away, before the listener has even started the server call. If that call then fails, the fragment has no way to bring the card back, so the request disappears until the screen is reloaded. The fragment should be able to hand the request object it received back to the adapter and have the card reappear near where it was. It also needs a way to tell the adapter that a request succeeded, so nothing is kept for it. The methods are restoreRemovedRequest and discardRemovedRequest.

Today both onApproveRequest and onDeclineRequest read the User at the holder's adapter position and remove it from mFeedList. They call notifyItemRemoved and notifyItemRangeChanged, then build a MemberApproveDeclineRequest with mCommunityId and the user's id and pass it to mIMemberRequestView. The comment there says it plainly: the card disappears whatever the listener then does. After the remove, the adapter keeps no reference to the User or to where it sat. The only other way rows enter the list is refreshList, which appends a page of feeds to the end.

That makes the removal one-way. The listener almost certainly starts a network call with the request. If that call fails, the request still exists on the server but the card is gone from the screen. A maintainer would want an optimistic removal that can be undone.

The listener already receives one object per tap, the MemberApproveDeclineRequest instance the adapter builds, so I use that object as the key. The fragment can hand that exact instance back when the call fails. I key an IdentityHashMap by the request and store a small private RemovedRequest holder with the User and the position it was removed from. Using identity means I do not depend on whether MemberApproveDeclineRequest overrides equals, and I need no getter on it, only the setters the file already calls.

I considered keying by user id instead. The id comes from getIdOfEntityOrParticipant, and its exact type is fixed elsewhere. The caller would also need to pull the id back out of the request. I also considered having the adapter subscribe to results itself, but that would mean changing IMemberRequestView, which other code implements. Two public methods on the adapter are the smallest addition that stays inside this file's job.

The map entry has to be stored before the listener is called, not after. If a listener fails synchronously and calls restoreRemovedRequest from inside onApproveClicked, the entry must already exist. So in both handlers the put goes between building the request and calling the listener. The approve comment that says the card disappears "whatever the listener then does" stops being true, so I rewrite it to say the removed user and position are kept so the card can come back.

restoreRemovedRequest removes the entry and returns false if there was none. That covers an unknown request, a second restore and a restore after discard. It then checks mFeedList.contains(removed.user) so the same card cannot appear twice if the user has somehow come back already. contains depends on Feed's equals, which is probably identity unless Feed overrides it. Otherwise the method inserts at Math.min(stored position, mFeedList.size()), notifies the insert and rebinds the rows from there down, and returns true. Clamping matters because other cards may have been approved or declined while the call was pending, so the old index can be past the end. Stored positions are never negative, because the handlers return early on -1.

The loader row is not disturbed. getItemViewType treats any position below mFeedList.size() as a request item, and the loader sits at getItemCount() - 1. An insert at an index no larger than the list size therefore always lands before the loader. For the range update I pass mFeedList.size() - position as the count, the number of rows from the insert point to the end of the requests. The existing removal code passes mFeedList.size() outright, but I leave that as it is because it is outside this task.

discardRemovedRequest just removes the map entry. The fragment calls it when the server accepts the action, so the adapter does not hold Users for every request handled in the session. A caller that never calls either method still gets exactly today's behaviour apart from that small retained map. The constructor, refreshList and the loading methods are unchanged, so the fragment's existing calls compile and behave as before.

Some examples. With the list [A, B, C], approving B at position 1 leaves [A, C] and stores (B, 1) against that request. Today B stays gone after a failure. With the new lines, restoreRemovedRequest(request) gives [A, B, C], with an insert at 1 and a rebind of rows 1 and 2, and returns true. If C is declined before B's failure arrives, the list is [A], so the position becomes min(1, 1) = 1 and the result is [A, B]. A second restore with the same request returns false and changes nothing.

A test should pin down several things. The request object passed to onApproveClicked and to onDeclinedClicked can each be restored to its original index. Restoring twice, or after discard, returns false and leaves the list alone. The clamped index is used when the list has shrunk. A restore made from inside the listener callback works. With the loader showing, the restored card still comes before the loader row.

@@ -32,7 +32,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberRequestsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +58,22 @@
      * instead.
      */
     private User user;
+    /**
+     * Requests handed to the listener by approve or decline, each with the user and the row it was
+     * removed from, so a failed call can put the card back. Keyed by identity because the listener
+     * is given this exact request object.
+     */
+    private final Map<MemberApproveDeclineRequest, RemovedRequest> mRemovedRequests = new IdentityHashMap<>();
+
+    private static class RemovedRequest {
+        private final User user;
+        private final int position;
+
+        RemovedRequest(User user, int position) {
+            this.user = user;
+            this.position = position;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -104,14 +122,17 @@
 
             int position = getAdapterPosition();
             User user = (User) mFeedList.get(position);
-            // The row is removed before the listener is called, so the card disappears whatever
-            // the listener then does; the range change rebinds the rows that moved up.
+            // The row is removed before the listener is called, so the card disappears at once;
+            // the range change rebinds the rows that moved up. The user and position are kept
+            // against the request, before the listener runs, so restoreRemovedRequest can put the
+            // card back if the call fails.
             mFeedList.remove(position);
             notifyItemRemoved(position);
             notifyItemRangeChanged(position, mFeedList.size());
             MemberApproveDeclineRequest approveDeclineRequest = new MemberApproveDeclineRequest();
             approveDeclineRequest.setCommunityId(mCommunityId);
             approveDeclineRequest.setUserId(user.getIdOfEntityOrParticipant());
+            mRemovedRequests.put(approveDeclineRequest, new RemovedRequest(user, position));
             mIMemberRequestView.onApproveClicked(approveDeclineRequest);
 
         }
@@ -130,6 +151,7 @@
             MemberApproveDeclineRequest memberRequest = new MemberApproveDeclineRequest();
             memberRequest.setCommunityId(mCommunityId);
             memberRequest.setUserId(user.getIdOfEntityOrParticipant());
+            mRemovedRequests.put(memberRequest, new RemovedRequest(user, position));
             mIMemberRequestView.onDeclinedClicked(memberRequest);
         }
 
@@ -151,6 +173,32 @@
     public void refreshList(List<Feed> feedList) {
         mFeedList.addAll(feedList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the card removed for a request that approve or decline handed to the listener,
+     * for use when the server call fails. The card returns at its old position, or at the end of
+     * the requests if the list has since shrunk below it. Returns false if the request is unknown,
+     * was already restored or discarded, or its user is already in the list.
+     */
+    public boolean restoreRemovedRequest(MemberApproveDeclineRequest request) {
+        RemovedRequest removed = mRemovedRequests.remove(request);
+        if (removed == null || mFeedList.contains(removed.user)) {
+            return false;
+        }
+        int position = Math.min(removed.position, mFeedList.size());
+        mFeedList.add(position, removed.user);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mFeedList.size() - position);
+        return true;
+    }
+
+    /**
+     * Drops what was kept for a request once the server has accepted it, so the user is no longer
+     * held and the card can no longer be restored.
+     */
+    public void discardRemovedRequest(MemberApproveDeclineRequest request) {
+        mRemovedRequests.remove(request);
     }
 
     private void bindRequestView(RecyclerView.ViewHolder holder, int position) {
